Opening the parameter list crashes whenever a stored musical-scale value does not match an entry in the scale list. An empty value, a non-numeric value, or a number of 52 or more makes the static text lookup throw instead of returning a label. Parameter data can come from older or hand-edited programs, so the summary view should never crash on it. A valid value should still show its usual "name(number)" label. Any other value should be shown just as it is stored, so the user can see it and fix it in the editor.

The static toString builds a 52-entry label array and then returns items[Integer.parseInt(value)] with no checks. Integer.parseInt throws NumberFormatException for an empty or non-numeric string. A number outside 0 to 51 throws ArrayIndexOutOfBoundsException. Each summary row of the scale parameter goes through this path, so one bad stored value takes down the whole parameter view. The instance side already copes: setValue falls back to position 0 when the value is empty, non-numeric or past the spinner count. Only the display path is fragile.

For the display I do not want to copy that fallback. Mapping a bad value to position 0 would show a real scale label for data that is not a real scale, and the user would have no reason to open the editor and correct it. So a valid value keeps its exact label, and anything else is returned as the stored text. A null value gives an empty string, because there is nothing to show.

The numeric check follows setValue. It uses TSKCommon.isNumber and then Long.parseLong, so the two paths agree on what counts as a number. Parsing to a long also means a digit string too large for an int, but within a long's range, is rejected by the range test and not by an overflow inside parseInt. I also test for idx < 0. isNumber probably accepts only digits, since setValue relies on the same pair without a sign check, but the extra test is harmless and keeps a leading minus from turning into a negative array index.

There is a second weakness that belongs with this. The label-building loop, which starts at scale_names index 9 and wraps to 0, exists twice: once in initCtrl and again in toString. The toString comment only promises that a compact control's labels match because both loops happen to be identical. I move the loop into one private static helper that takes the context and an entry count, and both callers use it. The two list sizes become named constants, 52 and 27, chosen with bDB as before. That ties the spinner labels and the displayed text to one definition, so the promise that compact positions 0 to 26 carry the same labels now holds by construction. The helper builds exactly the same strings, so spinner contents, positions and getValue results do not change.

Some examples. Value "3" gives items[3], which is scale_names[0] + "(3)" both before and after. Value "60" now throws ArrayIndexOutOfBoundsException; afterwards 60 >= 52 fails the range test and the text "60" comes back. Value "" now throws NumberFormatException from parseInt; afterwards the length test catches it and "" is returned. Value "abc" now throws as well; afterwards isNumber rejects it and "abc" is returned.

Callers need no change. The parameter view still passes the third token with a context and still gets a String. The setup activity still builds the control with the compact flag and a value, and still reads getValue. Method names and signatures stay the same, and the stored value is still just the position number, so saved data is unaffected.

Both comments that describe the lookup need updating. The file header should say that toString shows values outside the list as given. The comment inside toString, which says values must be 0 to 51, should describe the new rule.

A test should pin down several cases. "0" gives scale_names[9] + "(0)". "51" gives the last label. "52", "60", "-1", "" and "abc" each come back unchanged, and null gives "". A control built with bDB should still have 27 entries whose labels equal the first 27 entries of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one spinner of scale names and stores the chosen position itself as the value, with each
  * label's number equal to its position. The list has 52 entries, or 27 when bDB is true, and the
- * static toString rebuilds the 52-entry list to look a value up.
+ * static toString rebuilds the 52-entry list to look a value up; values outside it are shown as
+ * given.
  */
 package com.prinotra.mtask;
 
@@ -17,6 +18,9 @@
 
 public class SetMusicScaleCtrl extends LinearLayout
 {
+	private static final int SCALE_COUNT = 52;
+	private static final int SCALE_COUNT_DB = 27;
+	
 	private Spinner mMusicalScaleSpinner;
 	
 	public SetMusicScaleCtrl(Context context, boolean bDB, String value) 
@@ -35,25 +39,7 @@
 		label.setText(getResources().getString(R.string.musical_scale));
 		mMusicalScaleSpinner = (Spinner)l.findViewById(R.id.spinner1);
 		
-		String[] items;
-		if(!bDB){
-			items = new String[52];
-		}else{
-			items = new String[27];
-		}
-		
-		String[] scale_names = getResources().getStringArray(R.array.musical_scale);
-		// Names start at scale_names index 9 and wrap to 0 after the last; with a 12-entry array,
-		// positions 0 to 2 take names 9 to 11 and position 3 takes name 0.
-		for(int i=0, index = 9; i<items.length; i++, index++)
-		{
-			String item_name = scale_names[index] + "(" + Integer.toString(i) +")";
-			items[i] = item_name;
-			if(index + 1 >= scale_names.length)
-			{
-				index = -1;
-			}
-		}		
+		String[] items = buildItems(context, bDB ? SCALE_COUNT_DB : SCALE_COUNT);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,9 +70,12 @@
 		return String.valueOf(mMusicalScaleSpinner.getSelectedItemPosition());
 	}
 
-	public static String toString(String value, Context context){
-		String[] items = new String[52];
+	private static String[] buildItems(Context context, int count)
+	{
+		String[] items = new String[count];
 		String[] scale_names = context.getResources().getStringArray(R.array.musical_scale);
+		// Names start at scale_names index 9 and wrap to 0 after the last; with a 12-entry array,
+		// positions 0 to 2 take names 9 to 11 and position 3 takes name 0.
 		for(int i=0, index = 9; i<items.length; i++, index++)
 		{
 			String item_name = scale_names[index] + "(" + Integer.toString(i) +")";
@@ -95,9 +84,24 @@
 			{
 				index = -1;
 			}
-		}				
-		// Values must be 0 to 51; the 52-entry list also serves controls built with bDB, whose
-		// positions 0 to 26 carry the same labels.
-		return items[Integer.parseInt(value)];
+		}
+		return items;
+	}
+
+	public static String toString(String value, Context context){
+		String[] items = buildItems(context, SCALE_COUNT);
+		// Values 0 to 51 get their label; the 52-entry list also serves controls built with bDB,
+		// whose positions 0 to 26 carry the same labels. Any other value is shown as given.
+		if(value == null){
+			return "";
+		}
+		if(value.length() <= 0 || !TSKCommon.isNumber(value)){
+			return value;
+		}
+		long idx = Long.parseLong(value);
+		if(idx < 0 || idx >= items.length){
+			return value;
+		}
+		return items[(int) idx];
 	}
 }
